The heated box's cooling target can only be set one way today: turning cooling on copies the current rounded heat into the target. To hold the box at a particular temperature, a player has to switch cooling off, wait for the heat to drift to the right reading, and switch it on at that moment. The window is narrow while a campfire heats the box, and it is slow without one. This matters because the naphtha recipe only works inside a tight heat band.

While cooling is on, players should be able to nudge the target up or down by one percent from the screen. The screen would send "raise_cooling_target" or "lower_cooling_target". The target must stay within 0 to 100, and the existing "toggle_cooling" action must behave exactly as before.

Today the cooling target is written in three ways. `toggleCooling` snapshots `getHeatPercentRounded()` when cooling goes from off to on. The property delegate's index 16 accepts a clamped write. NBT loading clamps the stored value. The only route a player has is `handleScreenAction`, which passes the `method_5443` check and then accepts the single id "toggle_cooling". So the target a player gets is whatever the heat happens to round to at the instant they click.

That is awkward in practice because of how fast the rounded reading moves. With a lit campfire underneath, heat climbs 0.08 per tick, so any one rounded value lasts only about a dozen ticks. Without the campfire, heat falls 0.04 per tick, so getting from 70 down to 60 takes around 250 ticks of waiting before cooling can be switched back on.

The recipes care about exact heat. Naphtha refines only between 55 and 68, and stalls or is lost above that. Dust duration and success chance change at 64, 65.5 and 66. A player who overshoots by one point has no direct fix.

I want a way to move the target while cooling is already running. The screen handler already receives an action callback, `this::handleScreenAction`, which takes a string id and returns a boolean. Extending the set of ids it understands is the natural seam, and it needs nothing new in the opening data or the property delegate. I add "raise_cooling_target" and "lower_cooling_target" beside "toggle_cooling". All three ids become private string constants, so the accepted set is written down in one place. A step constant of one percent sets how far each action moves the target.

Another route would be to let the client write index 16 of the delegate directly. The delegate is the screen's sync channel, though, not an authorised request, and it skips the `method_5443` distance and ownership check. I also considered an absolute "set target to N" action, but the action callback only carries an id, not a number. Fixed-step raise and lower ids fit the existing shape without touching the screen handler's protocol.

The logic lives in a new public `adjustCoolingTarget(int delta)`, so tests and other code can drive it without going through a player. It refuses to act when `coolingEnabled` is false. A target preset while cooling is off would be thrown away on the next toggle anyway, because turning cooling on always overwrites the target with the snapshot. Accepting the change and then silently discarding it would mislead the player.

The new target is computed in long arithmetic and clamped to 0 to 100, the same range the delegate and NBT paths use. A large delta therefore cannot overflow. If the clamped value equals the current target, the method returns false and does not call `method_5431`. This follows the pattern elsewhere in the file of only notifying on a real change. When the target does move, it calls `method_5431`, which pushes the change to the world and so to any open screen.

`handleScreenAction` keeps its order: the permission check first, then the id. "toggle_cooling" still calls `toggleCooling` and returns true. The two new ids return whatever `adjustCoolingTarget` reports, and any other id, including null, still returns false. I use `equals` on the constants rather than a string switch, so a null id keeps falling through to false instead of throwing. The screen handler probably uses the boolean to decide whether the action was taken, so returning false at the ends of the range is the honest answer.

No change is needed in `updateHeat` for the new behaviour, because it already reads `coolingTargetPercent` every tick. I add a comment there, because lowering the target has a cost that is easy to miss. The next tick takes the excess branch, sets heat straight to the new target, and charges 50 mB per point of gap, rounded up.

Take a box held at 64 on a campfire, with the player lowering the target to 63. Next tick heat first rises to 64.08. The excess is 1.08, so ceil(54.0) is 54 mB on the regular box. On the upgraded box that scales to ceil(29.7), or 30 mB, and heat lands at 63.

Raising the target to 65 spends no water while the heat climbs towards it. Heat goes 64.08, 64.16 and so on, staying under the target and below the `target - 0.000001` test. After about a dozen ticks it crosses 65, and the excess branch pins it there for a small charge. From then on the box pays the excess-branch charge on each tick's 0.08 rise to hold, not `scaledWaterUse(5)`.

Under the present lines, the same player at 64 who wants 63 must click cooling off, remove the campfire or wait for it to go out, and watch heat fall 0.04 per tick. They then click cooling on when the reading shows 63, so the round trip is about 13 ticks plus the fuss.

A test should pin several cases. A raise with cooling off returns false and leaves the target alone. A raise at 100 and a lower at 0 return false. A lower by one followed by a tick leaves heat at the new target with water reduced. "toggle_cooling" still returns true and snapshots the heat as before, and an unknown id still returns false. The existing toggle assertions on heat 60, target 60 and 920 mB should keep passing unchanged.

@@ -89,6 +89,16 @@
 	private static final double NAPHTHA_MAX_HEAT = 68.0D;
 	private static final double NAPHTHA_OVERHEAT_THRESHOLD = 72.0D;
 	private static final int NAPHTHA_MAX_PROGRESS = 180;
+	/**
+	 * Action ids that handleScreenAction accepts from the screen. Any other id is refused.
+	 */
+	private static final String ACTION_TOGGLE_COOLING = "toggle_cooling";
+	private static final String ACTION_RAISE_COOLING_TARGET = "raise_cooling_target";
+	private static final String ACTION_LOWER_COOLING_TARGET = "lower_cooling_target";
+	/**
+	 * Each raise or lower action moves the cooling target by this many percent, within 0 to 100.
+	 */
+	private static final int COOLING_TARGET_STEP = 1;
 
 	private final class_2371<class_1799> inventory = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 	private double heatPercent;
@@ -205,7 +215,9 @@
 
 	/**
 	 * Turning cooling on snapshots the current rounded heat as the target: heat 63.6 gives a
-	 * target of 64. Turning it off leaves the old target in place.
+	 * target of 64. Turning it off leaves the old target in place. While cooling is on the target
+	 * can be moved with adjustCoolingTarget, but turning cooling off and on again replaces any such
+	 * adjustment with a fresh snapshot.
 	 */
 	public void toggleCooling() {
 		if (this.coolingEnabled) {
@@ -219,20 +231,50 @@
 	}
 
 	/**
+	 * Moves the cooling target by delta percent, clamped to 0 to 100. This only works while
+	 * cooling is on, because turning cooling on would overwrite the target anyway. Returns whether
+	 * the target changed; method_5431 is called only in that case.
+	 */
+	public boolean adjustCoolingTarget(int delta) {
+		if (!this.coolingEnabled) {
+			return false;
+		}
+
+		int newTarget = (int) Math.max(0L, Math.min(100L, (long) this.coolingTargetPercent + delta));
+		if (newTarget == this.coolingTargetPercent) {
+			return false;
+		}
+
+		this.coolingTargetPercent = newTarget;
+		method_5431();
+		return true;
+	}
+
+	/**
 	 * This is passed to the screen handler as its action callback. The player must first pass
-	 * method_5443, and "toggle_cooling" is the only action it recognises.
+	 * method_5443. It recognises "toggle_cooling", which always succeeds, and
+	 * "raise_cooling_target" and "lower_cooling_target", which succeed only when the target
+	 * actually moves.
 	 */
 	public boolean handleScreenAction(class_1657 player, String actionId) {
 		if (!method_5443(player)) {
 			return false;
 		}
 
-		if (!"toggle_cooling".equals(actionId)) {
-			return false;
-		}
-
-		toggleCooling();
-		return true;
+		if (ACTION_TOGGLE_COOLING.equals(actionId)) {
+			toggleCooling();
+			return true;
+		}
+
+		if (ACTION_RAISE_COOLING_TARGET.equals(actionId)) {
+			return adjustCoolingTarget(COOLING_TARGET_STEP);
+		}
+
+		if (ACTION_LOWER_COOLING_TARGET.equals(actionId)) {
+			return adjustCoolingTarget(-COOLING_TARGET_STEP);
+		}
+
+		return false;
 	}
 
 	/**
@@ -273,6 +315,8 @@
 				coolingEnabled = false;
 			} else {
 				double target = Math.max(0.0D, Math.min(MAX_HEAT, coolingTargetPercent));
+				// A target lowered while cooling is on is reached here in a single tick, and the
+				// whole gap is paid for at once.
 				if (heatPercent > target) {
 					double excess = heatPercent - target;
 					heatPercent = target;
